SpeedControlView only offers a continuous range, so a drag or tap can land on any integer speed. A screen that supports just a few speeds has to round the value itself, and the thumb then rests somewhere that does not match the speed in use. Let callers choose an interval with setStep(int), so that taps, drags and setSpeed only settle on those speeds, with both ends always reachable, the stops marked on the bar, and moveSteps(int) for plus and minus buttons. Without a step, the slider must behave as it does today.

The slider keeps two linked values, speed and thumbPosition, and maps one to the other linearly between minSpeed and maxSpeed. Nothing in that mapping knows about preferred values. A tap computes an int straight from the finger's x, a drag adds the finger's change to thumbPosition and calls updateSpeed, and setSpeed stores whatever it is given. A caller that wants only 300, 400, 500 and so on can round what the listeners report, but the thumb still sits at the unrounded place.

Take a view 220 px wide with a cycleRadius of 10, a range of 300 to 1000 and order 1, so the track is 200 px. A tap at x = 60 gives 700 * (50 / 200) + 300 = 475 today, and the thumb's left edge goes to 50. With a step of 100 I want that tap to give 500, because 475 is nearer to 500 than to 400, and the thumb to sit where 500 belongs, at about 57.1.

The rounding has to live inside the view, since only the view can keep the thumb and the value in agreement. Rounding in the listener calls alone would leave getSpeed and the drawn thumb disagreeing with what was reported. So I make the selectable speeds a property of the range: minSpeed plus whole multiples of step, and always maxSpeed as the last stop, even when the range does not divide evenly. With a step of 300 the stops are 300, 600, 900 and 1000, so the last gap is simply shorter.

Two small helpers express this, lastStop for the highest index and stopAt for the speed at an index, and nearestStop picks between the two neighbours of a value. A value exactly halfway goes to the higher one, and anything at or beyond an end becomes that end. When step is 0, nearestStop returns its argument untouched, which is what lets the shared call in setSpeed leave the continuous case alone.

Dragging is the part that would go wrong if done naively. Each move applies only the change since the previous event to thumbPosition. If I snapped thumbPosition and kept nothing else, the next small change would start again from the stop. From 500, at about 57.1, a 10 px move reaches roughly 535, snaps back to 500, and the next 10 px move does exactly the same. A slow drag would never leave its stop.

I therefore keep snapOffset, the distance between where the finger has carried the thumb and where the snapped thumb is shown. The next move adds it back before applying the new change. In the same example the first move leaves 500 with an offset of 10, and the second carries the finger's position to about 77.1, which maps to about 570 and snaps to 600 at about 85.7. Today those two moves give roughly 535 and 570. I prefer an offset to a second absolute position because it is always zero in continuous mode, so the arithmetic there remains thumbPosition plus the finger's change.

The offset must not outlive the thing it describes. updatePosition puts the thumb exactly on the speed, so it clears the offset, and the snapping code sets it again afterwards. That covers setSpeed and a resize. setSlowSpeed and setFastSpeed write thumbPosition directly without going through that method, so they need to clear it themselves, otherwise a call made in the middle of a gesture would make the next move jump.

A tap near the edge deserves a look too. With order 1, x = 0 gives 700 * (-10 / 200) + 300 = 265, which is below minSpeed. In step mode nearestStop turns that into 300 and the thumb sits at 0. I leave the continuous result as it is, because this work is about stops and the unstepped behaviour is meant to be unchanged. It may be worth a separate look.

The move listener is called on every ACTION_MOVE at present. With stops, most of those calls would repeat the same number, so in step mode I call it only when the stop differs from the one before. There is one catch: ACTION_DOWN can change the speed without telling the move listener. A caller showing a live value would then miss the tapped stop until the finger crossed into another one. So the first move of each gesture always reports, tracked by moveReported. The change listener still fires on every release, now with the snapped speed.

The marks need the position of speeds other than the current one, so I move the formula out of updatePosition into positionFor, which takes the value as a parameter, and the expressions remain the same. Marks are drawn in cycleColor after the bar and before the thumb, so the thumb covers the mark it rests on. A small step would turn the bar into a solid block, so I draw none when neighbouring stops are closer than cycleRadius. On the 200 px track a step of 100 spaces them about 28.6 px apart and shows eight, while a step of 10 gives about 2.9 px and shows none, though snapping still works.

For configuration I choose a setter over an XML attribute. The attribute would have to be declared in the resources, outside this class, while setMax already shows that the range can be adjusted from code. setStep treats zero or a negative number as continuous, snaps the current speed at once and redraws. It does not call a listener, in line with setSpeed, so a caller that needs the adjusted value reads getSpeed afterwards. A speed of 650 becomes 700 when a step of 100 is set, by the halfway rule.

setMax has to take part because the last stop moves with it. At the moment it only stores the new maximum and asks for a redraw. In step mode I also snap the speed again, so 1000 becomes 800 after setMax(800). In continuous mode I keep it as it is, since remapping the thumb there would be a visible difference that nobody asked for.

moveSteps serves buttons placed beside the slider. Positive counts go towards maxSpeed whatever order says, since order only decides which end of the bar holds the maximum. The index is clamped in long arithmetic, so a very large count just reaches the end. From 1000 with a step of 300, one step down gives 900, because it counts stops and does not subtract the step. It tells the change listener as setSlowSpeed and setFastSpeed do, but only if the speed really changes, and it does nothing when no step is set.

Tests should pin the tap at x = 60 giving 475 without a step and 500 with a step of 100, in both cases through getSpeed. They should also run the two 10 px moves from 500 and expect 600 at the end, check the uneven range with a step of 300 in both directions, and confirm that a small move after a tap reports the tapped stop once. A final check that setStep(0) restores continuous dragging guards the default path.

@@ -5,6 +5,10 @@
  * back, both linearly between minSpeed and maxSpeed, with order choosing which end holds the
  * maximum. onSizeChanged must run before drawing or mapping, because it sets the size and the bar
  * rectangle. Drags report to the move listener while moving and to the change listener on release.
+ *
+ * setStep limits the slider to stops: minSpeed, then every step above it, and always maxSpeed. Taps,
+ * drags and setSpeed then settle on the nearest stop, and the stops are marked on the bar. With a
+ * step of 0, the default, every speed in the range can be chosen.
  */
 package com.videogo.widget;
 
@@ -107,16 +111,41 @@
 
     public OnSpeedMoveListener moveListener;
 
+    /**
+     * The distance between two neighbouring stops, in units of speed; 0 means the slider is
+     * continuous.
+     */
+    private int step = 0;
+
+    /**
+     * How far the finger has carried the thumb past the stop it is shown on, in pixels. It is
+     * always 0 while the slider is continuous.
+     */
+    private float snapOffset = 0;
+
+    /**
+     * Whether the move listener has been told a speed during the current gesture.
+     */
+    private boolean moveReported = false;
+
     public final void updatePosition() {
+        thumbPosition = positionFor(speed);
+        // The thumb now sits exactly on the speed, so nothing is left over from an earlier snap.
+        snapOffset = 0;
+    }
+
+    /**
+     * The thumb position that belongs to a speed, in the same terms as thumbPosition.
+     */
+    private float positionFor(int value) {
         if (order == 0) {
             // With order 0 the maximum sits at the left, so the offset is measured from the right
             // end. For example, a width of 220 and radius of 10 give a 200 px track, and speed 650
             // in the range 300-1000 gives 200 - 350 * 200 / 700 = 100.
-            thumbPosition = viewWidth - cycleRadius * 2 - (speed - minSpeed) * (viewWidth - cycleRadius * 2) / (maxSpeed - minSpeed);
+            return viewWidth - cycleRadius * 2 - (value - minSpeed) * (viewWidth - cycleRadius * 2) / (maxSpeed - minSpeed);
         } else {
-            thumbPosition = (speed - minSpeed) * (viewWidth - cycleRadius * 2) / (maxSpeed - minSpeed);
-        }
-
+            return (value - minSpeed) * (viewWidth - cycleRadius * 2) / (maxSpeed - minSpeed);
+        }
     }
 
     public final void updateSpeed() {
@@ -147,6 +176,68 @@
         }
     }
 
+    /**
+     * The index of the stop at maxSpeed; minSpeed has index 0. Only valid while step is above 0.
+     */
+    private int lastStop() {
+        int range = maxSpeed - minSpeed;
+        // A range that is not a multiple of the step gets one more, shorter gap before maxSpeed.
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    /**
+     * The speed of the stop with the given index. Only valid while step is above 0.
+     */
+    private int stopAt(int index) {
+        return index >= lastStop() ? maxSpeed : minSpeed + index * step;
+    }
+
+    /**
+     * The stop closest to a speed, or the speed itself while the slider is continuous. A speed
+     * halfway between two stops goes to the higher one.
+     */
+    private int nearestStop(int value) {
+        if (step <= 0) {
+            return value;
+        }
+        if (value <= minSpeed) {
+            return minSpeed;
+        }
+        if (value >= maxSpeed) {
+            return maxSpeed;
+        }
+        int index = (value - minSpeed) / step;
+        int lower = stopAt(index);
+        int upper = stopAt(index + 1);
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * Moves the speed and the thumb to the nearest stop, and remembers how far the finger is from
+     * it.
+     */
+    private void snapToStop() {
+        if (step <= 0) {
+            return;
+        }
+        float fingerPosition = thumbPosition;
+        speed = nearestStop(speed);
+        updatePosition();
+        snapOffset = fingerPosition - thumbPosition;
+    }
+
+    /**
+     * Applies the finger's movement since the last event to the thumb and the speed.
+     */
+    private void dragTo(float x) {
+        // Without snapOffset, every short move would start again from the stop and fall back to
+        // it, so a slow drag would never reach the next one.
+        thumbPosition += snapOffset + (x - touchX);
+        touchX = x;
+        updateSpeed();
+        snapToStop();
+    }
+
     public SpeedControlView(Context context) {
         this(context, null);
     }
@@ -185,6 +276,8 @@
         paint.setColor(lineBackgroundColor);
         canvas.drawRect(lineRect, paint);
         paint.setColor(cycleColor);
+        // The marks come before the thumb, so the thumb covers the stop it rests on.
+        drawStops(canvas);
         // Positions set by a touch-down or by setFastSpeed can fall outside the track, so the
         // drawn thumb is clamped here.
         if (thumbPosition < 0) {
@@ -214,6 +307,31 @@
                 viewHeight / 2 + lineHeight / 2);
         // Re-mapping keeps the current speed at the matching spot after a resize.
         updatePosition();
+    }
+
+    /**
+     * Draws a short upright mark on the bar for every stop, in the colour paint already has.
+     */
+    private void drawStops(Canvas canvas) {
+        int range = maxSpeed - minSpeed;
+        if (step <= 0 || range <= 0) {
+            return;
+        }
+        // Marks closer together than the thumb's radius would run into one block, so a fine step
+        // is left unmarked. For example, a 200 px track over 300-1000 has marks about 28.6 px
+        // apart with a step of 100, and none with a step of 10 and a radius of 10.
+        float spacing = (viewWidth - cycleRadius * 2) * step / range;
+        if (spacing < cycleRadius) {
+            return;
+        }
+        float halfWidth = Utils.dp2px(getContext(), 1.0F) / 2f;
+        int centerY = viewHeight / 2;
+        int last = lastStop();
+        for (int i = 0; i <= last; i++) {
+            float x = cycleRadius + positionFor(stopAt(i));
+            canvas.drawRect(x - halfWidth, centerY - cycleRadius / 2,
+                    x + halfWidth, centerY + cycleRadius / 2, paint);
+        }
     }
 
     @Override
@@ -231,23 +349,27 @@
                     speed = (int) ((maxSpeed - minSpeed) * ((cur - cycleRadius) / (viewWidth - 2 * cycleRadius))) + minSpeed;
                 }
                 thumbPosition = touchX - cycleRadius;
+                // With a step set, the thumb leaves the finger for the nearest stop.
+                snapToStop();
+                moveReported = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move applies the finger's change since the last event, not its absolute x,
-                // so the thumb keeps its offset from the finger.
-                thumbPosition += (event.getX() - touchX);
-                touchX = event.getX();
-                updateSpeed();
-                if (moveListener != null) {
+                // so the thumb keeps its offset from the finger, apart from snapping to stops.
+                int previous = speed;
+                dragTo(event.getX());
+                // Between stops the speed does not change, so with a step set only a new stop is
+                // reported. The first move always reports, because the touch-down may have changed
+                // the speed without telling this listener.
+                if (moveListener != null && (step <= 0 || !moveReported || speed != previous)) {
+                    moveReported = true;
                     moveListener.onSpeedMoveListener(speed);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                thumbPosition += (event.getX() - touchX);
-                touchX = event.getX();
-                updateSpeed();
+                dragTo(event.getX());
                 if (changeListener != null) {
                     changeListener.onSpeedChangListener(speed);
                 }
@@ -276,6 +398,7 @@
         // This puts the thumb at the left end, which holds maxSpeed under order 0 and minSpeed
         // under order 1, and the change listener is told at once.
         thumbPosition = 0;
+        snapOffset = 0;
         if (order == 0) {
             speed = maxSpeed;
         } else {
@@ -294,6 +417,7 @@
         // viewWidth overshoots the track, and onDraw pulls the thumb back to viewWidth - 2 *
         // cycleRadius.
         thumbPosition = viewWidth;
+        snapOffset = 0;
         if (order == 0) {
             speed = minSpeed;
         } else {
@@ -309,7 +433,8 @@
      * 设置速度条的当前速度值
      */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        // With a step set, the value is moved to the nearest stop.
+        this.speed = nearestStop(speed);
         updatePosition();
         invalidate();
     }
@@ -320,6 +445,54 @@
 
     public void setMax(int max) {
         maxSpeed = max;
+        if (step > 0) {
+            // The last stop moves with the maximum, so the current speed may no longer be a stop.
+            speed = nearestStop(speed);
+            updatePosition();
+        }
+        invalidate();
+    }
+
+    /**
+     * Limits the slider to minSpeed, every step above it, and maxSpeed. The current speed moves to
+     * the nearest of these at once, without a call to the listeners. A step of 0 or less makes the
+     * slider continuous again.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 0);
+        speed = nearestStop(speed);
+        updatePosition();
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Moves the speed by a number of stops, towards maxSpeed if count is positive and towards
+     * minSpeed if it is negative, stopping at either end. The change listener is told if the speed
+     * changes. Without a step this does nothing.
+     */
+    public void moveSteps(int count) {
+        if (step <= 0) {
+            return;
+        }
+        int last = lastStop();
+        int current = nearestStop(speed);
+        // maxSpeed may follow a shorter gap, so its index cannot be found by dividing.
+        int index = current >= maxSpeed ? last : (current - minSpeed) / step;
+        // The sum is a long so that a very large count ends at the last stop and does not wrap.
+        int target = (int) Math.max(0, Math.min(last, (long) index + count));
+        int newSpeed = stopAt(target);
+        if (newSpeed == speed) {
+            return;
+        }
+        speed = newSpeed;
+        updatePosition();
+        if (changeListener != null) {
+            changeListener.onSpeedChangListener(speed);
+        }
         invalidate();
     }
 
